The nearby feed gets confused when loads overlap. A successful unfollow sends two identical first-page requests, because it reloads directly and then also gets its own FirstEvent. A swipe refresh while a load-more is still running can append an old page to the fresh list, which leads to duplicate rows and a wrong page counter. An empty first page hides the empty view and leaves a blank screen. Without a token, the spinner and overlay never go away.

The feed should always reflect only the newest load, with indicators and the empty view that match it.

Today three paths besides init start a first-page load: the swipe listener, the FirstEvent handler and the unfollow callback. Each sets page to 1 and calls getDynamicList. The unfollow callback also shows an overlay and then posts FirstEvent(1). This activity is registered with EventBus and handles FirstEvent in onEventMainThread, so it receives its own event. That handler dismisses the overlay the callback just created, shows another one and calls getDynamicList again. So one unfollow sends two identical requests, and both responses go through the same onSuccess. The doc comment on onEventMainThread even admits this: a successful unfollow reloads here a second time.

The worse problem is that nothing ties a response to the load that asked for it. Take a list with one full page shown and page at 2. The user scrolls, and loadMore asks for page 2. Before it answers, the user swipes, page becomes 1 and getDynamicList asks for page 1. Say the first-page reply arrives first with 10 rows. Rows is replaced, load-more is enabled, and page goes from 1 to 2 through page = page + page. Then the old page-2 reply arrives. loadMore's onSuccess calls rows.addAll on the new list and does page++, so page becomes 3. The list now holds page 1 plus whatever page 2 held before the refresh, and the next scroll asks for page 3, skipping the real page 2. The same race happens between two first-page loads. Whichever reply comes last wins, and the first onFinished to arrive dismisses pageLoadingView while the other request is still running.

loadMore has its own holes. It can be triggered while rows is still null, or while lat and lng have not been set yet, because no first load has completed. rows.addAll would then throw. Nothing stops two load-more requests for the same page either, since page only moves in onSuccess.

The empty case is wrong too. If the server returns a non-null but empty rows list, the code hides no_data and sets an empty adapter list, so the user sees a blank screen with no hint. If rows comes back null, no_data becomes visible but the old entries stay in the adapter underneath it.

Finally, when AuthManager returns no token, getDynamicList sends nothing. The overlay shown in init and the swipe spinner are only ever cleared in onFinished of that request, so they stay on screen forever.

My fix is a load generation counter. Every call to getDynamicList increments it and captures the new value in the callback. onSuccess returns early unless the captured value still equals the field, and onFinished only ends the indicators under the same condition. loadMore captures the current generation when it starts and drops its result the same way. A refresh therefore makes any in-flight load-more stale automatically. I prefer this to cancelling requests, because WebService offers no cancel that this class already uses, and I do not want to invent one. A single counter covers both list loads and load-more without tracking each request.

With that in place, the unfollow callback no longer needs its own reload. The FirstEvent it already posts reaches onEventMainThread here, which resets page, replaces the overlay and loads. So the callback keeps the toast and the post and drops the direct reload. Other FirstEvent listeners still get the same event as before. The swipe listener and the event handler now share one small helper that resets page to 1 and optionally swaps the overlay. The swipe path does not show an overlay, exactly as today.

I also replace page = page + page with a request-relative step. getDynamicList captures the page it asked for and sets page to that plus one when a full page arrives. Since page is always 1 when a first-page load starts, a 10-row reply still moves page from 1 to 2 and enables load-more. A 7-row reply still leaves load-more off and page at 1. The doubling only looked right because the starting page was always 1.

For load-more I add an in-flight flag. If it is already set, loadMore returns and leaves the view alone, because the running request's onFinished will call stopLoadMore. If rows, lat or lng is still null, or there is no token, loadMore calls stopLoadMore and returns, so the view is not left stuck in its loading state. A new first-page load clears the flag, since the old load-more is stale from then on. The stale request's onFinished only clears the flag when its generation is still current, but it always calls stopLoadMore as before. The page that loadMore appends also comes from the captured requested page, not from a field another load may have changed in the meantime.

setCanLoadMore(false) moves to the top of getDynamicList, before the location check. Load-more is then off while the activity waits for a location fix, not only once the request is about to go out. The retry path calls getDynamicList again, which bumps the generation once more. That is harmless, because the retry path has no request of its own in flight.

In the success path, the list always shows exactly what the current reply holds. If rows is null, or the whole bean is null, it becomes an empty list. no_data is visible exactly when that list is empty. Previously a null rows reply kept the old rows in the adapter. I accept that difference, because the empty view sitting over stale entries is not a meaningful state. rows is also guaranteed non-null after the first reply, which keeps the item click callbacks and loadMore safe. A reply without conditions still keeps the previous conditions.

When no token is available, getDynamicList now dismisses the overlay and stops the swipe spinner itself. I update the pageLoadingView doc comment to mention this. The token comment stays true, since no request is sent in that case.

Walking through the two earlier examples under the new code: after an unfollow, exactly one first-page request goes out, from onEventMainThread. In the swipe-during-load-more race, the swipe bumps the generation. Whichever order the replies come in, the stale page-2 reply returns early without touching rows or page. The fresh page-1 reply sets ten rows and page 2, and the next scroll asks for page 2 again.

A test should pin down several things. One unfollow produces one list request. A load-more reply that arrives after a refresh leaves rows and page untouched. An empty first page shows no_data with an empty adapter list. A reply with exactly pageSize rows sets page to 2 and enables load-more, while a shorter reply leaves page at 1. Calling loadMore before any reply neither throws nor sends a request. A missing token clears both indicators.

@@ -84,8 +84,9 @@
     private int pageSize = 10;
 
     /**
-     * Full-screen loading overlay; dismissed in getDynamicList's onFinished, and a FirstEvent
-     * dismisses any current one before showing a new one.
+     * Full-screen loading overlay; dismissed in onFinished of the newest getDynamicList request, or
+     * at once when no token is available, and a FirstEvent dismisses any current one before
+     * showing a new one.
      */
     private PageLoadingView pageLoadingView = null;
 
@@ -119,6 +120,18 @@
      * Sent unchanged as the friends argument of every list request.
      */
     private int friends = 1;
+
+    /**
+     * Counts first-page loads; every response compares the value it started with against the
+     * current one and is dropped if a newer load has begun since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a load-more request of the current load is in flight, so a second scroll does
+     * not ask for the same page twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Runs the one-second location retries; getDynamicList clears it first, so at most one retry
@@ -164,16 +177,26 @@
 
 
     /**
-     * Also receives the FirstEvent that cancleAttention posts, so a successful unfollow reloads
-     * here a second time. It dismisses the old overlay before showing a new one so overlays don't
+     * Also receives the FirstEvent that cancleAttention posts, which is how a successful unfollow
+     * reloads this list. It dismisses the old overlay before showing a new one so overlays don't
      * stack.
      */
     public void onEventMainThread(FirstEvent event) {
+        reload(true);
+    }
+
+    /**
+     * Starts over from the first page. With showOverlay a full-screen loading view replaces any
+     * that is still showing; the swipe refresh passes false since it has its own spinner.
+     */
+    private void reload(boolean showOverlay) {
         page = 1;
-        if (pageLoadingView != null) {
-            pageLoadingView.dismiss();
-        }
-        pageLoadingView = PageLoadingView.showFullWithTitleBar(this);
+        if (showOverlay) {
+            if (pageLoadingView != null) {
+                pageLoadingView.dismiss();
+            }
+            pageLoadingView = PageLoadingView.showFullWithTitleBar(this);
+        }
         getDynamicList();
     }
 
@@ -232,8 +255,7 @@
             public void onRefresh() {
                 // A swipe starts over from the first page; onFinished in getDynamicList stops the
                 // spinner.
-                page = 1;
-                getDynamicList();
+                reload(false);
             }
         });
     }
@@ -251,12 +273,9 @@
 
             @Override
             public void onSuccess(Object model, String msg) {
-                // Reloads from page 1 so the list shows the changed follow state, then tells
-                // EventBus listeners with FirstEvent(1).
-                page = 1;
-                pageLoadingView = PageLoadingView.showFullWithTitleBar(FindDynamicActivity.this);
-                getDynamicList();
                 Toaster.showShort(FindDynamicActivity.this, getString(R.string.cancle_attention_succeed));
+                // onEventMainThread in this activity receives this FirstEvent too and reloads from
+                // page 1, so the list shows the changed follow state without a second request.
                 EventBus.getDefault().post(new FirstEvent(1));
             }
 
@@ -274,6 +293,13 @@
     private void getDynamicList() {
         // Clears any pending retry first, so repeated calls never schedule more than one.
         mHandler.removeCallbacksAndMessages(null);
+        // Every call starts a new first-page load, so any request still on its way, list or
+        // load-more, becomes stale and its result is dropped when it arrives.
+        final int generation = ++loadGeneration;
+        loadingMore = false;
+        // Load-more stays off from here, also while waiting for a location, and is turned back on
+        // only when a full first page arrives.
+        recyclerView.setCanLoadMore(false);
         Location currentLocation = MyLocationManager.getInstance().getCurrentLocation();
         // No fix yet: tries again in 1000 ms, and keeps doing so until MyLocationManager has a
         // location or onDestroy clears the handler.
@@ -291,10 +317,8 @@
                 token = AuthManager.getToken(this);
             }
             if (token != null) {
-                // Load-more stays off while the first page loads and is turned back on only when a
-                // full page arrives.
-                recyclerView.setCanLoadMore(false);
-                WebService.getInstance(this).getDynamicList(lat, lng, token, friends, page, pageSize, new WebService.CallBack() {
+                final int requestedPage = page;
+                WebService.getInstance(this).getDynamicList(lat, lng, token, friends, requestedPage, pageSize, new WebService.CallBack() {
                     @Override
                     public boolean isActivityFinished() {
                         return isFinished();
@@ -302,37 +326,40 @@
 
                     @Override
                     public void onSuccess(Object model, String msg) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; its own response fills the list.
+                            return;
+                        }
                         DynamicBean dynamicBean = (DynamicBean) model;
+                        List<DynamicRowsBean> newRows = null;
                         if (dynamicBean != null) {
                             if (dynamicBean.getConditions() != null) {
                                 // A response without conditions keeps the previous value.
                                 conditions = dynamicBean.getConditions();
                             }
-                            if (dynamicBean.getRows() != null) {
-                                no_data.setVisibility(View.GONE);
-                                rows = new ArrayList<DynamicRowsBean>();
-                                rows = dynamicBean.getRows();
-                                adapter.setmFindDynamicList(rows);
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                                // With pageSize 10, a 10-row reply enables load-more and moves
-                                // page from 1 to 2; a 7-row reply leaves load-more off and page at
-                                // 1.
-                                if (rows.size() >= pageSize) {
-                                    recyclerView.setCanLoadMore(true);
-                                    page = page + page;
-                                }
-                            } else {
-                                no_data.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
+                            newRows = dynamicBean.getRows();
+                        }
+                        // The list always shows what this response holds, so entries from an
+                        // earlier load never remain under the empty view.
+                        rows = newRows != null ? newRows : new ArrayList<DynamicRowsBean>();
+                        adapter.setmFindDynamicList(rows);
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                        no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                        // With pageSize 10, a 10-row reply enables load-more and moves page from
+                        // 1 to 2; a 7-row reply leaves load-more off and page at 1.
+                        if (rows.size() >= pageSize) {
+                            recyclerView.setCanLoadMore(true);
+                            page = requestedPage + 1;
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Ends both loading indicators, the overlay and the swipe spinner, once
-                        // the request completes.
+                        // Only the newest load ends the loading indicators, the overlay and the
+                        // swipe spinner; a stale one must not hide those of the load still running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (pageLoadingView != null) {
                             pageLoadingView.dismiss();
                         }
@@ -340,20 +367,39 @@
                     }
 
                 });
+            } else {
+                // No request is sent without a token, so nothing else would end the indicators.
+                if (pageLoadingView != null) {
+                    pageLoadingView.dismiss();
+                }
+                id_refreshlayout.setRefreshing(false);
             }
         }
     }
 
     /**
      * Requests the current page with the saved lat and lng and appends the result to rows. An
-     * empty reply leaves page unchanged, so the next scroll asks for the same page again.
+     * empty reply leaves page unchanged, so the next scroll asks for the same page again. A reply
+     * that arrives after a newer first-page load has started is dropped.
      */
     private void loadMore() {
+        if (loadingMore) {
+            // The request in flight ends the list's load-more state when it finishes.
+            return;
+        }
+        // Nothing to append to, or no location to ask with, until a first page has loaded.
+        if (rows == null || lat == null || lng == null) {
+            recyclerView.stopLoadMore();
+            return;
+        }
         if (token == null) {
             token = AuthManager.getToken(this);
         }
         if (!TextUtils.isEmpty(token)) {
-            WebService.getInstance(this).getDynamicList(lat, lng, token, friends, page, pageSize, new WebService.CallBack() {
+            final int generation = loadGeneration;
+            final int requestedPage = page;
+            loadingMore = true;
+            WebService.getInstance(this).getDynamicList(lat, lng, token, friends, requestedPage, pageSize, new WebService.CallBack() {
                 @Override
                 public boolean isActivityFinished() {
                     return isFinished();
@@ -361,23 +407,32 @@
 
                 @Override
                 public void onSuccess(Object model, String msg) {
+                    if (generation != loadGeneration) {
+                        // The list was reloaded meanwhile; this page belongs to the old list.
+                        return;
+                    }
                     DynamicBean dynamicBean = (DynamicBean) model;
                     if (dynamicBean != null && dynamicBean.getRows() != null && dynamicBean.getRows().size() > 0) {
                         rows.addAll(dynamicBean.getRows());
                         recyclerView.getAdapter().notifyDataSetChanged();
                         // Page advances only after rows were actually added.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
 
                 @Override
                 public void onFinished() {
+                    if (generation == loadGeneration) {
+                        loadingMore = false;
+                    }
                     // Always resets the list's load-more state so another scroll can trigger the
                     // next request.
                     recyclerView.stopLoadMore();
                 }
             });
 
+        } else {
+            recyclerView.stopLoadMore();
         }
     }
 
